The confirmation listener for the item screen takes a bare integer mode. 0 means delete, and every other number silently records a new event. A typo or a future mode number would quietly add a streak event instead of failing. The listener should offer named modes for delete and pause, and it should reject any other number as soon as the listener is built.

Right now the listener stores whatever `mode` it is given. In `onClick` it switches on it with `case 0` for deletion and `default` for everything else. The comment above the switch states the rule openly: "Any other mode records a new event." The activity builds one listener with 0 for the delete button and one with 1 for the pause button. Nothing ties 1 to pausing except the fallthrough into `default`. A caller passing 2, or -1, gets the same behaviour as 1: it reads the last event, calls `activity.createEvent(true)`, and launches `ItemEventSync` on the IO dispatcher. That writes data, so a wrong number does real damage rather than doing nothing.

The feature I want is a pair of named modes, `MODE_DELETE` = 0 and `MODE_PAUSE` = 1, as public static final ints. They are compile-time constants, so they work directly as switch labels, and Kotlin callers can reach them as `ItemDialogListener.MODE_DELETE`. Keeping the values 0 and 1 means the existing `ItemDialogListener(this, 0)` and `ItemDialogListener(this, 1)` calls compile and behave exactly as before. They can move to the names later. I prefer ints over an enum because an enum would change the constructor signature that the activity already uses.

Validation goes in the constructor, not only in `onClick`. A bad mode then fails when the dialog is built, close to the mistake, instead of when the user taps the button. Inside `onClick`, `default` becomes `case MODE_PAUSE`, and a new `default` throws the same `IllegalArgumentException`. The constructor should make that branch unreachable, but the switch then no longer treats an unknown value as pause. The comment above the switch has to change, because "Any other mode records a new event" would become false. The per-branch bodies stay the same: the delete branch still launches `RunAfterSaveCoroutine` in the view model scope, and the pause branch still captures `lastEvent` before `createEvent(true)`.

Some examples. `new ItemDialogListener(activity, 1)` today constructs, and a click records an event. With the change it does the same thing through `case MODE_PAUSE`. `new ItemDialogListener(activity, 2)` today constructs fine, and a click creates and syncs an event. With the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog mode: 2", and no dialog listener exists to misfire. That exception is the one difference a caller can notice, and only callers passing a value other than 0 or 1 see it.

A test should pin down three things. Both named constants keep their numeric values 0 and 1. Constructing with each of them succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the mode in the message. The delete and pause paths need no new coverage, because their bodies stay the same.

@@ -21,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the current item and finishes the activity. */
+    public static final int MODE_DELETE = 0;
+    /** Records a new event for the current item. */
+    public static final int MODE_PAUSE = 1;
+
     public final ViewItemActivity activity;
     public final int mode;
 
     public ItemDialogListener(ViewItemActivity activity, int mode) {
+        if (mode != MODE_DELETE && mode != MODE_PAUSE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,10 +42,10 @@
         int mode = this.mode;
         ViewItemActivity activity = this.activity;
 
-        // Mode 0 launches the delete coroutine for the current item, handing it a flow that finishes
-        // the activity. Any other mode records a new event.
+        // MODE_DELETE launches the delete coroutine for the current item, handing it a flow that
+        // finishes the activity. MODE_PAUSE records a new event. The constructor rejects any other mode.
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ItemViewModel viewModel = activity.itemViewModel;
                 if (viewModel == null) {
@@ -60,7 +68,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RunAfterSaveCoroutine(flow, viewModel, item).invoke(c));
                 return;
             }
-            default: {
+            case MODE_PAUSE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ItemWithEvents itemWithEvents = activity.itemWithEvents;
                 if (itemWithEvents == null) {
@@ -77,6 +85,8 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ItemEventSync(lastEvent, current, activity).invoke(c));
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode: " + mode);
         }
     }
 }
